The search body is kept and reused between searches, but it cannot begin a new one by itself. Whoever resets the filters or types new text must zero each group by hand, know that -1 means the suggestion search, and remember to go back to page 1. Forget that and a new search asks for a late page of the old one. Let the body clear its filter groups, tell how many are picked, step through pages, and start a text or suggestion search from the first page, with surrounding spaces trimmed and blank text counting as none. Existing setters and the sent fields must stay as they are.

The body is a mutable object that starts at page 1 and then remembers whatever it was last told. The comment on the page field says so openly: no other setter resets it, so a caller who reuses the object for a new search has to put it back to 1. That is a rule every caller must know, and nothing in the class helps to keep it.

Reuse is the normal case here. HouseListActivity sets single groups such as brt, roomtype and other back to 0 on its filter, and HouseChooseActivity writes its own page number into the filter it holds. So one object lives through several searches, and each screen carries its own share of the bookkeeping.

Take a filter with price 3, area 12 and page 4, where the user now resets everything. Under the present lines the caller sets price to 0 and area to 0, and page is still 4, because setPage is the only thing here that writes it after construction. The request then asks for the fourth page of an unfiltered search, and the user starts somewhere in the middle of the results. With clearFilters the same object ends with price 0, area 0 and page 1.

The search mode has a similar gap. The field comment says the suggestion search needs searchType set explicitly to -1, and HouseSelectedActivity compares against that bare number. Entering the mode properly takes three steps: the text, the mode and the page. Each can be forgotten on its own, and leaving the mode again needs the same three steps with a different number.

The tempting shortcut is to let every filter setter reset the page. I decide against it. A caller may well set the page first and the ids afterwards, and that order works today; a setter that quietly moves the page back would break it. The plain setters therefore stay plain, and the new behaviour sits in methods whose names say that a search begins. A caller who picks a single id with a setter follows it with toFirstPage.

For clearing I need to decide which fields count as filters. I take the ten groups price, area, brt, ringroad, roomtype, type, tag, traffic, other and activity. The text, property type, product, mode, keyword and page size describe which list is being searched, so a reset of the filters leaves them alone. Wiping the product, for instance, would probably turn an online-choosing list into an ordinary one, which nobody pressing a reset control wants.

I go through the setters and getters and do not touch the fields directly. MapSearch extends this class and overrides the accessors for propertyTypeID, so a subclass that keeps its own value is a real pattern in this program. If it ever does the same for a filter group, clearing through the setter and counting through the getter still act on the value the subclass uses. The cost is nothing worth mentioning.

Counting belongs next to clearing because both must agree on the same ten groups. A screen can use the count to decide whether a reset control is useful or to show a number beside it. An id is counted when it differs from 0, so a negative id would count as picked too; that matches the class description, where only 0 stands for none. For the example above the count is 2 before clearing and 0 after.

Paging gets two small steps, toFirstPage and toNextPage. The second simply adds one to whatever page is set, with no upper limit, since the body does not know how many pages exist and the screen has to stop when results run out. A failed load should not advance the page, so the comment tells callers to step only once the current page has arrived. Both go through setPage, and setPage itself keeps accepting any number.

Text needs a little care. The comment on q says it stays null until set, so a filter-only search carries no text. Once the user has typed something and then emptied the box, an empty string would be a different request from one without text. So the start methods trim the text and turn blank or null into null. Typing "  river " gives q as "river", and typing three spaces gives null, the same as a fresh object. Code that calls setQ directly still gets exactly the string it passes.

The two public start methods share one private helper, because they differ only in the mode: startTextSearch sets 0 and startSuggestionSearch sets -1. Suppose the object sits at page 3 with mode -1 and startTextSearch receives "garden". It ends with q "garden", mode 0 and page 1. The picked filters remain, so narrowing a list by text keeps the narrowing already chosen; a caller who wants both gone calls clearFilters too. The keyword id also remains, and whether a screen should zero it when new text is typed still has to be checked there.

What goes over the wire deserves attention, since this object is the request body. I add no instance field, only static constants, and JSON mappers normally skip static members. Some mappers derive properties from methods beginning with get or is, so I name the counter countFilters and give none of the new public methods such a prefix. That way the body should carry the same properties whichever kind of mapper is in use, though the mapper itself is worth a quick check.

The class is also Serializable, and new public members change the default version id that Java computes when none is declared. Passing the object between screens of one running app is unaffected. If some screen writes it to disk and reads it back after an update, that would matter, so I want to check that nobody does. The constants keep the present values, so page still begins at 1 and comparisons with -1 still hold. Two field comments need mending, because the page is no longer the caller's burden alone and the mode has a method that sets it.

A test should pin the reset example: set all ten groups to distinct nonzero ids, page 4, a text and product 1, expect a count of 10, clear, then expect zeros, page 1, and the text and product untouched. Distinct ids make a forgotten group easy to spot. A second test covers both start methods with padded, blank and null text from a late page, and that picked ids survive. A third sets the page and then a price through the plain setters and expects the page to hold, which guards the promise to existing callers.

@@ -13,6 +13,23 @@
  * searchType -1 marks the full-text suggestion search.
  */
 public class HouseSearchFilter implements Serializable {
+    /**
+     * Id of a filter group in which nothing is picked.
+     */
+    public static final int NO_FILTER = 0;
+    /**
+     * Number of the first result page.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Search mode a new filter is in.
+     */
+    public static final int SEARCH_TYPE_DEFAULT = 0;
+    /**
+     * Search mode of the full-text suggestion search.
+     */
+    public static final int SEARCH_TYPE_SUGGESTION = -1;
+
     /**
      * Stays null until set, so a filter-only search carries no text.
      */
@@ -29,9 +46,10 @@
     private int activity;
     /**
      * Starts at 1, so a new filter asks for the first page. No other setter resets it, so a caller
-     * that reuses this object for a new search must set it back to 1 itself.
-     */
-    private int page = 1;
+     * that picks a single filter on a reused object calls toFirstPage afterwards; clearFilters,
+     * startTextSearch and startSuggestionSearch go back to the first page themselves.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Boxed Integer unlike the other numbers, so it can be null and left out.
      */
@@ -42,7 +60,7 @@
     private int propertyTypeID;
     private int product;
     /**
-     * Starts at 0; the suggestion search needs it set explicitly to -1.
+     * Starts at 0; the suggestion search needs it at -1, which startSuggestionSearch sets.
      */
     private int searchType;
     private int keywordId;
@@ -139,6 +157,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets every filter group back to none and returns to the first page. Text, property type,
+     * product, search mode, keyword and page size stay, since they say which list is searched and
+     * not how it is narrowed.
+     */
+    public void clearFilters() {
+        setPrice(NO_FILTER);
+        setArea(NO_FILTER);
+        setBrt(NO_FILTER);
+        setRingroad(NO_FILTER);
+        setRoomtype(NO_FILTER);
+        setType(NO_FILTER);
+        setTag(NO_FILTER);
+        setTraffic(NO_FILTER);
+        setOther(NO_FILTER);
+        setActivity(NO_FILTER);
+        toFirstPage();
+    }
+
+    /**
+     * Number of filter groups in which something is picked; covers the groups clearFilters resets.
+     */
+    public int countFilters() {
+        int[] ids = {getPrice(), getArea(), getBrt(), getRingroad(), getRoomtype(), getType(),
+                getTag(), getTraffic(), getOther(), getActivity()};
+        int count = 0;
+        for (int id : ids) {
+            if (id != NO_FILTER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPage() {
         return page;
     }
@@ -147,6 +199,21 @@
         this.page = page;
     }
 
+    /**
+     * Makes the next request ask for the first page; call it after picking another filter.
+     */
+    public void toFirstPage() {
+        setPage(FIRST_PAGE);
+    }
+
+    /**
+     * Moves on by one page, without an upper limit. Call it only once the current page has
+     * arrived, so that a failed load is not skipped.
+     */
+    public void toNextPage() {
+        setPage(getPage() + 1);
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -182,6 +249,29 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Starts a search for the typed text in the default mode, from the first page. Blank text
+     * counts as none. The picked filters and the keyword stay.
+     */
+    public void startTextSearch(String text) {
+        startSearch(text, SEARCH_TYPE_DEFAULT);
+    }
+
+    /**
+     * Starts a full-text suggestion search for the typed text, from the first page. Blank text
+     * counts as none. The picked filters and the keyword stay.
+     */
+    public void startSuggestionSearch(String text) {
+        startSearch(text, SEARCH_TYPE_SUGGESTION);
+    }
+
+    private void startSearch(String text, int mode) {
+        String typed = text == null ? "" : text.trim();
+        setQ(typed.length() == 0 ? null : typed);
+        setSearchType(mode);
+        toFirstPage();
+    }
+
     public int getKeywordId() {
         return keywordId;
     }
